The home screen repeats the same code for showing a notification carried by an intent: the geo and push checks are identical apart from the extra they read, and onCreate and onNewIntent each list both checks. The geo extra key is spelled out twice, the OK-only dismiss handler is written three times, and both dialog fragments override onCreate the same way just to turn retention off. Fold these into one shared path so that a new kind of notification, or a change to how alerts look, is made in one place. Behaviour must stay exactly as it is today.

The activity shows two kinds of notification that arrive on an intent. A push notification comes under EXTRA_NOTIFICATION and a geo notification under the literal key "com.drarivio.private.intent.EXTRA_GEO_NOTIFICATION". Each has its own private method, checkForPushNotificationIntent and checkForGeoNotificationIntent. Apart from the key, the two bodies are the same: check hasExtra, read the parcelable DrarivioNotification, build an AlertDialog with its message and title, attach an OK button whose anonymous listener only calls dismiss, and show it.

The callers repeat themselves too. onCreate calls the geo check and then the push check on getIntent(), and onNewIntent makes the same two calls in the same order on the new intent. If someone adds a third notification source, or changes how these alerts look, they have to remember to change two method bodies and two call sites. Nothing in the code ties those places together.

The same anonymous "just dismiss" OnClickListener also appears in the Tutorial dialog's OK button, so it is written three times in total. The two nested dialog fragments, Tutorial and PushAlertAvailable, each override onCreate only to call super and then setRetainInstance(false). That is another copy that has to be kept in step if the retention policy ever changes.

My plan is to collapse the two checks into one private method, showNotificationIfPresent, which takes the intent and the name of the extra. A second private method, checkForNotificationIntents, calls it for the geo key first and then for EXTRA_NOTIFICATION. onCreate and onNewIntent each call checkForNotificationIntents once. The geo key becomes a private constant next to the public extras. That way the string is written once, and both kinds of notification read the same way in the code. The public EXTRA_NOTIFICATION and EXTRA_FROM_HOMEBUTTON keep their names and values. The geo key's value stays character for character the same, because GeoFence probably builds the intent with that exact string.

For the OK handler I am adding one private static final DISMISS_LISTENER. The geo and push alerts use it, and so does the Tutorial's "Ok" button. A static listener fits because the handler only touches the DialogInterface it is given. The old anonymous instances created inside the activity captured the activity instance, and the nested static Tutorial can still reach a private static field of its enclosing class. I am leaving the Tutorial's "View Help" handler and both PushAlertAvailable buttons alone. They do real work and share nothing beyond their form.

For the fragments I am adding a package-private static abstract NonRetainedDialog that extends DialogFragment and holds the onCreate override with setRetainInstance(false). Tutorial and PushAlertAvailable then extend it instead of DialogFragment directly. Both stay public static classes with implicit public no-argument constructors, so the fragment manager can still re-create them. Every caller that shows them still gets a DialogFragment, because the new base is one. I am not making the base public, because nothing outside this class needs to name it. The comment explaining why the tutorial is not retained, so that a configuration change reloads the page, stays with Tutorial because that reason belongs to the tutorial.

I did consider a smaller step: keep the two named check methods and have each call the shared helper. That would leave four call sites and two wrappers whose names add nothing. The order of the two checks is a real behaviour, so I would rather pin it once inside checkForNotificationIntents with a comment. I also considered dropping the explicit dismiss, since AlertDialog buttons dismiss the dialog anyway. That would be a behaviour claim I do not need to make, so the shared listener still calls dismiss.

Ordering matters for an intent that carries both extras. Today the geo alert is built and shown first, then the push alert, so the push alert ends up on top. With the new lines, checkForNotificationIntents calls showNotificationIfPresent for EXTRA_GEO_NOTIFICATION first and then for EXTRA_NOTIFICATION. The shows happen in the same order and the stacking is the same.

Take an intent carrying only EXTRA_NOTIFICATION, holding a notification with title "Sale" and message "Half off today". Under the present lines, the geo check finds no extra and does nothing. The push check then shows an alert titled "Sale" with message "Half off today" and a button labelled by R.string.button_ok, and pressing it dismisses the alert. Under the new lines, the first showNotificationIfPresent call sees no geo extra and returns. The second one shows the identical alert, and the button dismisses it through DISMISS_LISTENER. An intent with neither extra shows nothing, before and after.

onNewIntent keeps its current shape: it does not call super.onNewIntent or setIntent, and I am not adding either, because that would change what getIntent returns later. ChamberHome and ActivityHome override onNewIntent and call super.onNewIntent, so they keep getting both checks. ActivityHome and ChamberHome call super.onCreate, and the single call in onCreate still runs on the launching intent at the same point, after the tutorial and before the push opt-in dialog. GeoFence targets HomeActivity as its notification activity. Because the key value does not change, its intents are still picked up.

Several comments become false and have to be fixed. The javadoc on EXTRA_NOTIFICATION says checkForPushNotificationIntent shows it, and that method no longer exists, so it should refer to the shared path instead. The onCreate comment says onNewIntent "repeats both checks", which should now say it repeats the check. The new private constant and listener get short javadoc comments in the same style as the existing ones.

One edge case is a notification extra that exists but holds null. It fails the same way before and after, because getMessage is called on the result in both versions. I am not adding a guard, since that is outside this refactor. Another is retention: DialogFragment's own onCreate still runs first through super, and setRetainInstance(false) is still called at the same point in each dialog's lifecycle. The only difference is that the method now lives on the shared base.

A test should launch the activity with an intent carrying both extras and assert two alerts, geo first and push second. It should also deliver the same intent through onNewIntent and expect the same result. It should check that the OK button closes each alert. Finally, it should re-create the activity while the tutorial is showing and confirm the dialog is rebuilt rather than retained.

@@ -34,12 +34,28 @@
 public class HomeActivity extends DrarivioBaseActivity {
 	
 	/**
-	 * Parcelable DrarivioNotification extra whose title and message checkForPushNotificationIntent
-	 * shows in an alert.
+	 * Parcelable DrarivioNotification extra whose title and message are shown in an alert by
+	 * showNotificationIfPresent.
 	 */
 	public static final String EXTRA_NOTIFICATION = "com.drarivio.intent.EXTRA_NOTIFICATION";
 	
 	public static final String EXTRA_FROM_HOMEBUTTON = "com.drarivio.intent.EXTRA_FROM_HOMEBUTTON";
+	
+	/**
+	 * Parcelable DrarivioNotification extra set on geo notifications; shown the same way as
+	 * EXTRA_NOTIFICATION.
+	 */
+	private static final String EXTRA_GEO_NOTIFICATION = "com.drarivio.private.intent.EXTRA_GEO_NOTIFICATION";
+	
+	/**
+	 * Shared OK handler for the dialogs on this screen; it only dismisses the dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,9 @@
 			ApplicationSettingsActivity.setTutorialViewed(this);
 		}
 		
-		// The launching intent is checked here, and onNewIntent repeats both checks for intents
+		// The launching intent is checked here, and onNewIntent repeats the check for intents
 		// delivered later.
-		checkForGeoNotificationIntent(getIntent());
-		checkForPushNotificationIntent(getIntent());
+		checkForNotificationIntents(getIntent());
 		
 		// offer push alerts once, if push support is enabled
 		if (Util.isEnabled() && !ApplicationSettingsActivity.hasSeenAlerts(this)) {
@@ -87,47 +102,29 @@
 		}
 	}
 
-	private void checkForPushNotificationIntent(Intent intent) {
-		if (intent.hasExtra(EXTRA_NOTIFICATION)) {
-			DrarivioNotification notif = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+	/**
+	 * Shows the notifications carried by an intent: the geo notification first, then the push
+	 * notification, so an intent carrying both shows two alerts in that order.
+	 */
+	private void checkForNotificationIntents(Intent intent) {
+		showNotificationIfPresent(intent, EXTRA_GEO_NOTIFICATION);
+		showNotificationIfPresent(intent, EXTRA_NOTIFICATION);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		checkForNotificationIntents(intent);
+	}
+	
+	private void showNotificationIfPresent(Intent intent, String extraName) {
+		if (intent.hasExtra(extraName)) {
+			DrarivioNotification notif = intent.getParcelableExtra(extraName);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(notif.getMessage()).setTitle(notif.getTitle());
-			builder.setPositiveButton(R.string.button_ok,
-					new DialogInterface.OnClickListener() {					
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setPositiveButton(R.string.button_ok, DISMISS_LISTENER);
 			builder.show();
 		}
-		
-	}
-	
-	@Override
-	public void onNewIntent(Intent intent) {
-		checkForGeoNotificationIntent(intent);
-		checkForPushNotificationIntent(intent);
-		
-	}
-	
-	private void checkForGeoNotificationIntent(Intent intent) {
-		if (intent.hasExtra("com.drarivio.private.intent.EXTRA_GEO_NOTIFICATION")) {
-			DrarivioNotification notif = intent.getParcelableExtra("com.drarivio.private.intent.EXTRA_GEO_NOTIFICATION");
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(notif.getMessage()).setTitle(notif.getTitle());
-			builder.setPositiveButton(R.string.button_ok,
-					new DialogInterface.OnClickListener() {					
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.show();
-		}
-		
 	}
 
 	@Override
@@ -185,13 +182,8 @@
 	 * Dialog whose content is a WebView loading the tutorial URL; the title starts as "Loading..."
 	 * and is replaced by the page title when it arrives.
 	 */
-	public static class Tutorial extends DialogFragment {
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			// Not retained, so a configuration change recreates the dialog and reloads the page.
-			setRetainInstance(false);
-		}
+	public static class Tutorial extends NonRetainedDialog {
+		// Not retained, so a configuration change recreates the dialog and reloads the page.
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -211,12 +203,7 @@
 					}
 				}
 			});
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setPositiveButton("Ok", DISMISS_LISTENER);
 			builder.setNegativeButton("View Help", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -234,12 +221,7 @@
 	 * One-time push offer: OK records the opt-in and registers at once, while Don't Allow only
 	 * records the opt-out.
 	 */
-	public static class PushAlertAvailable extends DialogFragment {
-		@Override
-		public void onCreate(Bundle savedInstanceState) {
-			super.onCreate(savedInstanceState);
-			setRetainInstance(false);
-		}
+	public static class PushAlertAvailable extends NonRetainedDialog {
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -262,4 +244,16 @@
 			return builder.create();
 		}
 	}
+	
+	/**
+	 * Base for the dialogs shown from this screen. They are not retained, so a configuration
+	 * change recreates them through onCreateDialog.
+	 */
+	static abstract class NonRetainedDialog extends DialogFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(false);
+		}
+	}
 }
